If a test holds more responses than its pattern has positions, the analysis still asks the pattern whether position N is a target. That most likely fails with a bare index error, or quietly scores responses against positions that do not exist. Mismatched data should be rejected with a clear message giving the offending response number and the pattern length, so the mismatch can be found.

The constructor reads every response through the PostCommissionIterator and keeps a running pattern position, isi, which advances once per response, errors included. Every response that is not an error is checked against the pattern with pattern.isTarget(isi). That happens in the classification branch for non-anticipatory responses, and again in the target/nontarget tally. Nothing stops isi from running past pattern.size(). In put the block is capped at next, so a block can never be longer than its sub-pattern. The whole-test Analysis, however, is built from responses.iterator() against the full pattern, so a response list longer than the pattern reaches positions the pattern does not have. TestPattern probably indexes an array or list there and fails with an out-of-bounds error that says nothing about responses or patterns; this still needs checking. If it instead returns some default, the counts are silently wrong.

I want the constructor to refuse such input at the first response that needs a position, with an IllegalArgumentException that gives the one-based response number and the pattern size. I could check the sizes up front in analyze, but the constructor is the one place every path goes through. It works from an iterator, and it is also what the whole-test path calls directly. One check in the loop covers every caller. Clipping the extra responses away is not an option, because that would hide bad data behind numbers that look valid.

Error responses need care. Today an error increments error, still reaches the multiple, interrupt and omissionRun tallies, and advances isi; both isTarget calls are skipped for it. So a trailing error past the end of the pattern never touches the pattern and is harmless. Another part of the program reconciles ISI counts with getError() against sectionSize, which suggests errors are expected to sit outside the normal position count. So the check fires only when isi >= pattern.size() and the response is not an error. Trailing errors keep being counted as they are now, and isComplete stays false for them because isi then exceeds the pattern size. Interrupts and anticipatory responses do consult the pattern, so they trigger the check.

Take a pattern of 4 positions and 5 responses. Today the fifth response, if it is a normal one, leads to pattern.isTarget(4) and whatever that does. With the check, the constructor throws "Response 5 has no position in a test pattern of 4 positions". If the fifth response is an error instead, today and afterwards it raises error to 1 and leaves isComplete false. The quarter and half blocks never trigger the check, since their block length never exceeds the sub-pattern length. Only the whole-test Analysis, and through it analyze, can throw.

A test should feed a pattern of known size one extra normal response and expect the exception and message. A second case should append one extra error response and confirm the result is unchanged apart from the error count and isComplete. The constructor javadoc gains a @throws line describing the new failure.

@@ -66,6 +66,9 @@
 	 * the preceding block
 	 * @param anticipatoryTime threshold used to decide whether a
 	 * Response is "anticipatory"
+	 * @throws IllegalArgumentException if a response that is not
+	 * an error falls beyond the last position of the pattern, so
+	 * that it could not be classified as target or nontarget
 	 */
 	Analysis(Iterator<Response> responses, TestPattern pattern,
 			 int anticipatoryTime, boolean commissionAtEnd)
@@ -97,6 +100,15 @@
 		int isi = 0;
 		while (pci.hasNext()) {
 			Response r = pci.next();
+			// Every response except an error is classified with pattern.isTarget(isi), so a
+			// non-error response past the end of the pattern means the responses do not belong
+			// to this pattern; report it instead of reading a position that does not exist.
+			// Trailing errors never consult the pattern and are still just counted.
+			if (isi >= pattern.size() && !r.isError()) {
+				throw new IllegalArgumentException("Response " + (isi + 1)
+						+ " has no position in a test pattern of "
+						+ pattern.size() + " positions");
+			}
 			// Errors and anticipatory responses skip this classification, so they add no times and
 			// no omission or nonresponse counts, but they still reach the tallies below.
 			if (r.isError()) {
